Connections opened through the WAP gateway path get no connect or read timeout at all. On a cmwap network, a stalled gateway can therefore leave an image load waiting indefinitely, while every other network type gives up after 60 seconds. Callers also cannot choose their own limits: everything is fixed at 60 seconds, which is long for small image requests. I want timeouts to apply the same way on every network type. Callers should be able to pass their own connect and read timeouts in milliseconds. Existing callers should keep getting 60 seconds, now on the WAP path too. Negative values should be rejected.

The class has two private factories that build an `HttpURLConnection`, and `openConnection` chooses between them based on `getNetworkType`. For anything other than "cmwap" and "notFound", `openPostConnection` sets POST, caching, octet-stream, and hard-coded `setConnectTimeout(60000)` and `setReadTimeout(60000)`. For "cmwap", `openWapConnection` rewrites the URL with `UrlUtils.toIntranetUrl` and adds the X-Online-Host header. Its own comment says that no request method or timeouts are set on that path.

That comment describes a real gap. An `HttpURLConnection` with no timeout set reports 0 from `getConnectTimeout()` and `getReadTimeout()`, and 0 means block with no limit. So the same image load behaves differently by network type. On wifi or cmnet it fails after 60 seconds. On cmwap, where a proxy sits in the middle and is the likeliest place for a stall, it can wait forever. The callers are image loading tasks, `ImageLoadTask` and `ListImageLoadTask`. A hung connection there probably ties up a worker thread for good.

The second weakness is that 60000 is written inline twice and cannot be reached from outside. A list of thumbnails may want a short connect timeout so a bad network fails fast. A caller with its own needs has no way to say so.

I want the timeouts to become a parameter of the connection, not a property of one factory. I am adding an overload `openConnection(String destUrl, Context ctx, int connectTimeout, int readTimeout)` that carries the values down into both private factories. The existing two-argument `openConnection` stays with the same signature and the same null-on-notFound contract. It simply delegates with the defaults, so both caller lines compile unchanged. The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 60000. That way a caller who wants to scale from the default does not have to repeat the literal.

I considered a smaller fix: add the two hard-coded setter calls to `openWapConnection` and stop there. That fixes the hang but leaves the limits fixed, and it keeps the number duplicated in two factories. I also considered a static setter that changes the defaults globally. That would let one loader silently change another's behaviour, and it adds mutable shared state to a utility class that has none today. Passing the values per call keeps each connection's limits visible at the call site.

For cmwap users on the old two-argument entry point, the WAP path now gets 60-second timeouts where it had none. That is the behaviour change the task asks for. I am updating the comment in `openWapConnection` so it no longer claims that no timeouts are set. It will still say that no request method is set, because I am not touching the method there. The comment on `openPostConnection` that spells out "60-second" timeouts also needs rewording, since the values now come from the caller.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. But that would happen only after `getNetworkType` has run, and only when a network is present. With no network, `openConnection` returns null before the setters are ever reached. So a bad argument would be accepted silently whenever the device is offline and fail only when it is online. I check both values at the top of the new overload and throw `IllegalArgumentException` naming both values. That makes misuse fail the same way regardless of connectivity. Zero stays legal, because it is the platform's documented way to ask for no limit, and a caller who really wants that should be able to say so explicitly.

The ordering matters here. The check runs before `getNetworkType(ctx)`. So with a negative timeout and no network, the new overload throws instead of returning null. That is intended: it is a programming error, not a network condition. It cannot affect existing callers, because the two-argument form always passes 60000.

Some examples. First, a device on a mobile connection whose extra info is "CMWAP" calls `openConnection(url, ctx)`. Today `getNetworkType` gives "cmwap", `openWapConnection` builds the connection, and both `getConnectTimeout()` and `getReadTimeout()` return 0. With the change, the same call returns a connection whose timeouts are 60000 and 60000. The same call on wifi returns 60000 and 60000 both today and afterwards.

Second, a caller uses the new overload with 15000 and 20000 on cmnet. `openPostConnection` receives them and the connection reports 15000 connect and 20000 read. Everything else stays as the lines around those setters show: POST, `setUseCaches(true)`, and the octet-stream content type. Third, the same call with -1 as the connect timeout throws `IllegalArgumentException` whether the network is wifi, cmwap or absent.

Nothing else needs to change. `getNetworkType` is untouched, so `UrlUtils`, which also calls it, sees identical strings. The two private factories change signature, but they are private and called only from `openConnection`. The X-Online-Host header, the intranet URL rewrite and the content types all stay as they are, so nothing the gateway or server relies on changes.

A test would pin down four things. The two-argument form yields 60000/60000 on both the post path and the cmwap path. The four-argument form passes its exact values through on both paths. Zero is accepted and reported as 0. A negative value in either position throws before any network lookup, including when the connectivity manager reports no active network. Exercising the cmwap branch needs a mocked `ConnectivityManager` whose active `NetworkInfo` has type "mobile" and extra info "cmwap". The assertions only read the timeout getters on the returned, not-yet-connected object.

@@ -15,6 +15,18 @@
 import java.net.URL;
 
 public class NetworkUtil {
+
+	/**
+	 * Connect timeout, in milliseconds, applied by
+	 * {@link #openConnection(String, Context)} on every network type.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+	/**
+	 * Read timeout, in milliseconds, applied by
+	 * {@link #openConnection(String, Context)} on every network type.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	public static String getNetworkType(Context context) {
 
@@ -61,8 +73,8 @@
 		return netType;
 	} 
 
-	private static HttpURLConnection openPostConnection(String destUrl)
-			throws IOException {
+	private static HttpURLConnection openPostConnection(String destUrl,
+			int connectTimeout, int readTimeout) throws IOException {
 		
 		URL url;
 		HttpURLConnection conn = null;
@@ -70,13 +82,13 @@
 		url = new URL(destUrl);
 		conn = (HttpURLConnection) url.openConnection();
 
-		// POST with an octet-stream body, caching allowed, and 60-second connect and read
-		// timeouts.
+		// POST with an octet-stream body, caching allowed, and the caller's connect and read
+		// timeouts in milliseconds.
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setUseCaches(true);
-		conn.setConnectTimeout(60000);
-		conn.setReadTimeout(60000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
@@ -85,8 +97,34 @@
 
 	}
 
+	/**
+	 * Opens a connection to destUrl using {@link #DEFAULT_CONNECT_TIMEOUT} and
+	 * {@link #DEFAULT_READ_TIMEOUT} on every network type, or returns null when
+	 * no usable network exists.
+	 */
 	public static HttpURLConnection openConnection(String destUrl, Context ctx)
 			throws IOException {
+		return openConnection(destUrl, ctx, DEFAULT_CONNECT_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Opens a connection to destUrl with the given timeouts, or returns null when
+	 * no usable network exists. The timeouts are in milliseconds, apply to the
+	 * WAP gateway path as well as the direct path, and 0 means no limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative, checked before the network is
+	 *             looked up
+	 */
+	public static HttpURLConnection openConnection(String destUrl, Context ctx,
+			int connectTimeout, int readTimeout) throws IOException {
+
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative: connect=" + connectTimeout
+							+ ", read=" + readTimeout);
+		}
 		
 		HttpURLConnection conn;
 
@@ -98,9 +136,9 @@
 			return null;
 
 		if (netType.equals("cmwap")) {
-			conn = openWapConnection(destUrl);
+			conn = openWapConnection(destUrl, connectTimeout, readTimeout);
 		} else {
-			conn = openPostConnection(destUrl);
+			conn = openPostConnection(destUrl, connectTimeout, readTimeout);
 		}
 
 		return conn;
@@ -109,17 +147,20 @@
 	/**
 	 * 通过WAP网关代理打开连接，真实主机通过X-Online-Host指定
 	 * */
-	private static HttpURLConnection openWapConnection(String destUrl)
-			throws IOException {
+	private static HttpURLConnection openWapConnection(String destUrl,
+			int connectTimeout, int readTimeout) throws IOException {
 		
 		// The URL is rewritten by toIntranetUrl and the real host goes in the X-Online-Host
-		// header; no request method or timeouts are set on this path.
+		// header; no request method is set on this path, but the caller's connect and read
+		// timeouts are, so a stalled gateway cannot block forever.
 		String intranetUrl = UrlUtils.toIntranetUrl(destUrl);
 		URL url = new URL(intranetUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 
 		conn.setRequestProperty("X-Online-Host", "gateway.example");
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
